Every row on the door guard home list carries its community name after the card name. When all of a user's cards belong to one community, that suffix repeats on each row and distinguishes nothing, while making titles longer. Let the screen opt in to leaving out a community name that all cards share. Screens that do not ask for this must keep today's titles.

The title is built in getView from two values. When the tactic name is not empty and the community name is not empty either, the row appends " - " and the community name. That decision looks only at the card being bound and never at the rest of the list, so the adapter cannot notice that the suffix is the same everywhere. For somebody whose cards all come from one place, the part of the title that should tell rows apart is constant.

I want this as an opt-in flag next to versionType, off by default, with a setter in the same style. Dropping the suffix unconditionally would be wrong, because two communities can each have a card called "Gate" and the suffix is then the only difference in the title. Having the caller strip the names from its data would also be poor, since those beans probably serve other purposes than this title. The adapter already holds the whole list, so it is the right place to compare. DoorGuardCardFragment constructs the adapter and sets the version type, and since it does not touch the new flag, its titles stay as they are.

Take two cards, "Gate" and "Garage", both in "North". Today they read "Gate - North" and "Garage - North", and with the flag off they still do. With it on, the comparison finds the same community on both, and the rows read "Gate" and "Garage". If the second card is in "South" instead, the names differ, so even with the flag on the rows read "Gate - North" and "Garage - South".

A few cases need a deliberate answer. A single card trivially shares its community with the whole list, so its suffix goes too, which fits the purpose: there is nothing to tell it apart from. If one card has no community name and the others have "North", the names are not all equal, and the suffix stays on those that have one. A card with an empty tactic name keeps its cleared title, because the new check sits inside the branch for non-empty names. I compare at bind time and do not remember the answer: setData empties and refills the list, and the constructor takes a list the caller may also hold, so a stored result could go stale. The cost is one pass over the cards per bound row, only when the flag is on, which should be fine for the handful of cards a person probably has.

Changing the flag does not redraw anything by itself. setVersionType only stores its value as well, so I leave the refresh to the caller and say so in the setter's comment. The comment above the title code also has to mention the exception. Tests should pin down the default titles, the shared case, the mixed case, the single card, and a list where one community name is missing.

@@ -36,6 +36,11 @@
 
     private int versionType = 0;
 
+    /**
+     * When true, a community name that all cards have in common is left out of the row titles.
+     */
+    private boolean hideSharedCommunity = false;
+
     public DoorGuardCardAdapter(Activity context, List<TNPDoorGuardCardListResult> cardList, ItemCallBack callBack) {
         this.mContext = context;
         this.cardList = cardList;
@@ -48,6 +53,26 @@
 
     public void setVersionType(int versionType) {
         this.versionType = versionType;
+    }
+
+    /**
+     * Off by default. Rows pick the value up when they are next bound, so call
+     * notifyDataSetChanged after changing it while the list is showing.
+     */
+    public void setHideSharedCommunity(boolean hideSharedCommunity) {
+        this.hideSharedCommunity = hideSharedCommunity;
+    }
+
+    /**
+     * Returns whether every card in the list has the same community name as the given one.
+     */
+    private boolean isCommunityShared(TNPDoorGuardCardListResult cardInfo) {
+        for (TNPDoorGuardCardListResult card : cardList) {
+            if (!TextUtils.equals(cardInfo.getCommunityName(), card.getCommunityName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<TNPDoorGuardCardListResult> data) {
@@ -90,10 +115,12 @@
 
         TNPDoorGuardCardListResult cardInfo = getItem(position);
         // The title is cleared when the tactic name is empty. The community name is appended
-        // after " - ", so "Gate" and "North" give "Gate - North".
+        // after " - ", so "Gate" and "North" give "Gate - North", unless hideSharedCommunity is
+        // set and all cards are in "North", which gives just "Gate".
         String cardName = cardInfo.getTacticName();
         if (!TextUtils.isEmpty(cardName)) {
-            if (!TextUtils.isEmpty(cardInfo.getCommunityName())) {
+            if (!TextUtils.isEmpty(cardInfo.getCommunityName())
+                    && !(hideSharedCommunity && isCommunityShared(cardInfo))) {
                 cardName += " - " + cardInfo.getCommunityName();
             }
             holder.tvKeyName.setText(cardName);
